Running the start command leaves a picture of the landing screen on disk, but what the screen shows only goes to the console and is lost. It also always writes into target/start, so each run overwrites the last one. The text should be saved beside the picture, in the same indented form the console shows, and the console should say where it went. The output directory should be selectable with -Dxxa.out, with target/start as the default. That way runs with different data files can be kept side by side and compared. The console's existing output should stay as it is.

Today the start method launches the index screen and starts the push service by hand. It waits until the weather table has five rows and its first cell is filled, then draws the decor view into a bitmap. It writes that bitmap to target/start/index.png, resolved against the working directory, and prints "Screen saved to" with the absolute path. Last it calls print on the screenView root, which walks the visible tree. For each non-empty TextView it writes a line to System.out. For each ImageView whose parent is the tailView it writes the bracketed resource entry name. Children of a TableLayout are indented two spaces deeper.

That gives two gaps. The picture is kept, but the textual description is not, even though the text is easier to compare than the picture. Whoever wants it has to copy it out of the console. And because the directory is fixed, a run against one data file and a run against another land on the same index.png, so comparing them means renaming files by hand between runs. The data file is already chosen by a system property, xxa.data, in useTheGivenData, so a matching property for the output side fits the way this command is driven.

I make print collect its lines instead of printing them. It takes a List of strings and adds to it where it called System.out.println, and it passes the same list down the recursion. Everything else in it stays: the visibility check, the tailView test, the resource entry name and the extra two spaces for TableLayout children. The start method then prints the collected lines to System.out in order, so the console shows the same text in the same order as before. It writes the same lines to index.txt with Files.write in UTF-8, then prints "Text saved to" with the file's absolute path.

The alternative the code suggests is to hand print a PrintStream and call it twice, once with System.out and once with a stream on the file. That walks the view tree twice, and the two outputs could drift apart if something on the screen changed between the walks. Collecting once and writing the list to both places keeps them identical. It also puts file handling in start, next to the existing PNG writing, instead of threading a stream through the recursion.

For the directory, I read System.getProperty("xxa.out", "target/start") and make it absolute, as the png path is today. Both index.png and index.txt are placed inside it, and mkdirs is called on the directory itself rather than on the png's parent. Those are the same directory, so the default behaves exactly as now. As before, I ignore mkdirs' result. If the path names an existing plain file, the FileOutputStream for the PNG fails with an exception, as it would today.

Take a run with no properties. Today it produces target/start/index.png under the working directory and the console shows "Screen saved to …/target/start/index.png" followed by the screen lines. Afterwards the same two things happen. Then there is one more console line, "Text saved to …/target/start/index.txt", and that file holds exactly the screen lines. Each line ends in the platform line separator, since Files.write appends one after every element. With -Dxxa.out=runs/sample the files become runs/sample/index.png and runs/sample/index.txt under the working directory, and target/start is left untouched. An absolute value is used as given.

Edge cases are modest. If the screen has no visible text at all, the list is empty, the console shows only the two saved lines and index.txt is created empty. That is still accurate, since nothing visible was found. Texts with non-ASCII characters, likely in weather descriptions, are written as UTF-8 whatever the platform default is. Because Files.write is called with the charset explicitly, that holds regardless of the JVM's file encoding.

Beyond start and print, a few things must change. The imports gain StandardCharsets, Files, ArrayList and List. The class comment, which says the command saves a PNG and prints what the screen shows, must now mention the text file and the xxa.out property. The comment on print, which says it prints, must say that it adds to the list. No other file calls print, since it is private, so changing its signature is safe. The command is run by name rather than called, so nothing else depends on its shape.

The surest way to pin this down is to run the command with the default and with an xxa.out value. Then check three things: both files appear in the chosen directory, the text file's lines equal the console lines between "Screen saved to" and "Text saved to", and target/start stays unchanged when another directory is named.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +32,8 @@
 /**
  * The start command, not a test: runs the app as Android would, against the API stand-in with the
  * data file that -Dxxa.data names (the sample by default), saves a PNG of the screen it lands on and
- * prints what that screen shows.
+ * a text file of what that screen shows, and prints that text. Both files go to the directory that
+ * -Dxxa.out names (target/start by default), as index.png and index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -57,31 +62,45 @@
         // The decor view is already laid out, so its size gives the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/index.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        // A relative directory is taken from the working directory, as before.
+        File dir = new File(System.getProperty("xxa.out", "target/start")).getAbsoluteFile();
+        dir.mkdirs();
+        File png = new File(dir, "index.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
-        print(index.findViewById(R.id.screenView), "");
+        // The tree is walked once, so the console and the file show the same lines.
+        List<String> lines = new ArrayList<>();
+        print(index.findViewById(R.id.screenView), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File text = new File(dir, "index.txt");
+        // Each line ends in the platform's line separator; UTF-8 keeps any non-ASCII text intact.
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text saved to " + text);
     }
 
-    /** Prints each visible text, and the image that each image view of today's numbers shows. */
-    private static void print(View view, String indent) {
+    /**
+     * Adds to lines, in screen order, each visible text, and the image that each image view of
+     * today's numbers shows.
+     */
+    private static void print(View view, String indent, List<String> lines) {
         // Hidden views and their subtrees are left out, as on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getParent() == view.getRootView().findViewById(R.id.tailView)) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(imageOf((ImageView) view)) + "]");
+            lines.add(indent + "[" + view.getResources().getResourceEntryName(imageOf((ImageView) view)) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each TableLayout indents its children two spaces deeper.
-                print(((ViewGroup) view).getChildAt(i), view instanceof TableLayout ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof TableLayout ? indent + "  " : indent, lines);
             }
         }
     }
